The storage list remembers the selected entry only as an index, and that index never moves when the list changes. When a new local root is inserted ahead of the selection, or removable volumes or LAN entries are pruned, the index silently points at a different entry or past the end of the list. The selection should keep naming the same storage entry across these changes. If that entry itself is removed, it should fall back to a sensible surviving entry. Callers should also be able to ask whether a selection exists without catching an exception.

Today sCurrentSelection is a plain int, and the only code that writes it is setCurrentSelection. Every other method that changes the shared list, including addSpinnerListItem, resetLocalSpinnerItem and clearLanItems, moves entries around without touching it. The getters then read items.get(sCurrentSelection) as if nothing had happened. The index therefore means "whatever sits at this position now", while callers treat it as "the storage the user picked". getCurrentSpinnerItem and getCurrentSpinnerItemType are used that way to decide whether the current item is TYPE_LOCAL and to read its root.

Here is the insertion case. With the list [local /a, removable /b, cloud] and selection 2, the user is on the cloud entry. addSpinnerListItem with a new root /c puts it after the first TYPE_LOCAL entry, at index 1, and returns 1. The list becomes [local /a, /c, /b, cloud]. The selection stays 2, so getCurrentSpinnerItem now returns /b, a storage the user never chose. After the change, an insertion at an index less than or equal to the selection moves the selection down by one, so it becomes 3 and still names the cloud entry. An insertion after the selection leaves it alone. If the selection is the first local entry itself, at index i, the insert lands at i+1, and i+1 <= i is false, so it correctly stays put.

Removal is worse. Take [local /a, removable /sd, lan X] with selection 2, and suppose the SD card goes away so the volumes contain only /a. resetLocalSpinnerItem drops /sd, returns 1 and writes back [local /a, lan X]. The selection is still 2, which is past the end, so getCurrentSpinnerItem throws IndexOutOfBoundsException from the list. With selection 1, on /sd itself, the same call quietly turns the selection into lan X. clearLanItems has the same two failure modes for any entry after a removed LAN item.

I keep the index representation rather than switching to storing the selected object and computing the index on demand. setCurrentSelection accepts pos equal to items.size(), and it accepts 0 on an empty list. An object-based design would have to look the item up at set time and would throw where callers succeed today. The activity probably calls setCurrentSelection(0) during setup, possibly before the list is filled. So the int stays, and the mutating methods repair it.

For removals I capture the selected entry before anything changes and then search for it again by identity afterwards. Identity rather than equals is deliberate: SpinnerListItem probably has no equals override, and even if it gets one, two entries with the same root are exactly what I must not confuse. Searching is simpler and less error-prone than counting how many removed entries sat ahead of the selection. That is especially true in resetLocalSpinnerItem, which rebuilds the whole list from a copy.

When the selected entry itself was removed, something has to be chosen. Leaving a dangling index is the bug. Setting -1 would make getCurrentSelection throw IllegalStateException for a caller that compares it against the spinner's count, even though a usable list is still there. So I fall back to the first TYPE_LOCAL entry, because that is the built-in storage that resetLocalSpinnerItem never drops and clearLanItems never touches. If there is no local entry I take index 0, and only an empty list yields -1. In the SD example with selection 1, the new result is selection 0, on /a. The lan X example with selection 2 becomes selection 1, still on lan X.

A selection that was already invalid before a removal, meaning -1 or an index at or past the end, has no entry to follow. In that case I leave the index exactly as it is. The removal methods then change nothing for callers who never set a selection, and the -1 state keeps its meaning.

clearSpinnerListItems is the one mutation I leave alone. The activity clears the list and then refills it through addVolumeInfo, which is probably a reload of the same volumes in the same order. Resetting the selection there could break a restore path that expects the old index to remain readable. I document that the index is kept on purpose. addVolumeInfo only appends, so it can never shift an existing selection, and I note that in the header too.

Locking follows what the file already does. clearLanItems holds the items monitor for its whole loop, so the capture and the restore go inside that block. resetLocalSpinnerItem synchronizes only the write-back, so the restore goes inside that block, right after addAll. The capture happens just before the copy is taken, matching the moment the copy reflects. When nothing is removed, the write-back and the restore are both skipped, and the list and the index are untouched, as before. addSpinnerListItem is not synchronized today, and I keep it that way. The shift is applied right after items.add.

Callers that want to avoid the IllegalStateException from getCurrentSelection currently have no way to ask first. I add a small public query that reports whether the index is anything other than -1. It does not promise the index is in range, because setCurrentSelection still allows items.size(), and I do not want to tighten that bound and break the setCurrentSelection(0) call on an empty list.

Comments need mending. The javadoc on sCurrentSelection says only setCurrentSelection changes it, which becomes false. The file header describes pruning without saying what happens to the selection. The javadoc of addSpinnerListItem and the inline comment in resetLocalSpinnerItem should say how the selection moves. Return values do not change: addSpinnerListItem still returns the insertion index or -1, and resetLocalSpinnerItem still returns the removal count. Which entries are kept or dropped stays the same, and so do the exceptions of the getters and of setCurrentSelection.

The private helpers sit at the end of the file. One returns the selected entry or null when the index is out of range. One shifts the index for an insertion. One restores it by identity after a removal. One picks the fallback. Keeping them private means no caller depends on the repair logic, and the public surface grows by only the one query.

A test should pin down several cases. An insertion before the selection shifts it by one. An insertion at the selection's own first-local position does not. A resetLocalSpinnerItem that removes an entry ahead of the selection lowers the index but keeps the same root. Removing the selected removable entry falls back to the first TYPE_LOCAL entry. clearLanItems with a LAN selection and no local entry falls back to 0. Emptying the list yields -1, with the new query then reporting false. A selection of -1 stays -1 through all of these. Because the state is static, each test has to clear the list and set the selection explicitly first.

@@ -3,7 +3,10 @@
  * static fields, so every caller shares them. Entries are loaded in bulk with addVolumeInfo or one
  * at a time with addSpinnerListItem. They are pruned with resetLocalSpinnerItem and clearLanItems.
  * The selection starts at -1, so the current-item getters throw until setCurrentSelection has been
- * called.
+ * called. Once set, the selection follows its entry: an insertion ahead of it moves it down, and a
+ * removal moves it up. If the selected entry itself is pruned, the selection falls back to the
+ * first local entry, then to the first entry, and to -1 only when the list is empty. Bulk appends
+ * through addVolumeInfo never move it.
  */
 package com.melrolia.filemanager.data;
 
@@ -15,7 +18,8 @@
 
 public class SelectFileSpinnerList {
 	/**
-	 * -1 means no selection yet; only setCurrentSelection changes it.
+	 * -1 means no selection yet. setCurrentSelection sets it, and the methods that insert or
+	 * remove entries move it so that it keeps naming the same entry.
 	 */
 	private static int sCurrentSelection = -1;
 	private static final List<SpinnerListItem> items;
@@ -56,6 +60,14 @@
 		return sCurrentSelection;
 	}
 	
+	/**
+	 * @return true if a selection has been made, so getCurrentSelection returns instead of
+	 * throwing.
+	 */
+	public static boolean hasCurrentSelection() {
+		return sCurrentSelection!=-1;
+	}
+	
 	public static SpinnerListItem getCurrentSpinnerItem() {
 		if (sCurrentSelection==-1) {
 			throw new IllegalStateException();
@@ -92,11 +104,14 @@
 	}
 	
 	public static void clearSpinnerListItems() {
+		// The selection index is kept as it is, so a reload that adds the same entries in the
+		// same order can go on using it.
 		items.clear();
 	}
 	
 	/**
-	 * Adds the new item right after the first local item.
+	 * Adds the new item right after the first local item. A selection at or after the insertion
+	 * point moves down by one, so it keeps naming the same entry.
 	 * @param item
 	 * @return the index the item was inserted at, or -1 if it was not added.
 	 */
@@ -115,6 +130,7 @@
 			}
 			if (items.get(i).type==StorageType.TYPE_LOCAL) {
 				items.add(i+1, item);
+				shiftSelectionForInsert(i+1);
 				return i+1;
 			}
 		}
@@ -129,7 +145,9 @@
 		int iRemoveCount = 0;
 		// Works on a copy and writes back only if something was removed. Non-removable items are
 		// always kept, and a removable item whose root matches no volume path is dropped and
-		// counted.
+		// counted. On write-back the selection is pointed at its entry again, or at a fallback
+		// if that entry was dropped.
+		SpinnerListItem selected = getSelectedItemOrNull();
 		ArrayList<SpinnerListItem> tempList = new ArrayList<SpinnerListItem>(items);
 		for (Iterator<SpinnerListItem> spinIT = tempList.iterator();spinIT.hasNext();) {
 			SpinnerListItem item = spinIT.next();
@@ -152,6 +170,7 @@
 			synchronized (items) {
 				items.clear();
 				items.addAll(tempList);
+				restoreSelection(selected);
 			}
 		}
 		return iRemoveCount;
@@ -160,14 +179,67 @@
 	public static void clearLanItems() {
 		synchronized (items) {
 			// Removes through the iterator, since removing from the list inside a for-each would
-			// throw ConcurrentModificationException.
+			// throw ConcurrentModificationException. The selection is then pointed at its entry
+			// again, or at a fallback if a LAN entry was selected.
+			SpinnerListItem selected = getSelectedItemOrNull();
 			for (Iterator<SpinnerListItem> it = items.iterator();it.hasNext();) {
 				SpinnerListItem item = it.next();
 				if (item.type==StorageType.TYPE_CLOUDAGENT_LAN||item.type==StorageType.TYPE_CLOUDAGENT_LAN_VIRTUAL) {
 					it.remove();
 				}
 			}
-		}
+			restoreSelection(selected);
+		}
+	}
+	
+	/**
+	 * @return the selected entry, or null when the selection is unset or past the end.
+	 */
+	private static SpinnerListItem getSelectedItemOrNull() {
+		if (sCurrentSelection<0 || sCurrentSelection>=items.size()) {
+			return null;
+		}
+		return items.get(sCurrentSelection);
+	}
+	
+	/**
+	 * Moves the selection down by one when an entry is inserted at or before it.
+	 * @param index the index the new entry was inserted at.
+	 */
+	private static void shiftSelectionForInsert(int index) {
+		if (sCurrentSelection!=-1 && index<=sCurrentSelection) {
+			sCurrentSelection++;
+		}
+	}
+	
+	/**
+	 * Points the selection at the given entry again after entries were removed. When the entry
+	 * is gone, a fallback is chosen.
+	 * @param selected the entry selected before the removal, or null to leave the index alone.
+	 */
+	private static void restoreSelection(SpinnerListItem selected) {
+		if (selected==null) {
+			return;
+		}
+		for (int i=0;i<items.size();i++) {
+			if (items.get(i)==selected) {
+				sCurrentSelection = i;
+				return;
+			}
+		}
+		sCurrentSelection = findFallbackSelection();
+	}
+	
+	/**
+	 * @return the first local entry, else the first entry, else -1 for an empty list.
+	 */
+	private static int findFallbackSelection() {
+		for (int i=0;i<items.size();i++) {
+			if (items.get(i).type==StorageType.TYPE_LOCAL) {
+				return i;
+			}
+		}
+		return items.isEmpty() ? -1 : 0;
 	}
 	
 }
